The size formatter sometimes shows values that should have moved up to the next unit. A size just under a unit boundary, such as 1048575 bytes, is shown as "1024.00KB" instead of "1.00MB", and the same happens between MB and GB and between GB and TB. The TB case also rounds differently from the smaller units, so a value exactly halfway at the second decimal can round down there but up in the GB case. Sizes should never display as 1024 of a unit, and every unit should round half up the same way.

getFormatSize works as a cascade. It divides the byte count by 1024 once per unit and picks the first unit whose next step would fall below 1. It then formats the value in that unit to two decimals with BigDecimal and ROUND_HALF_UP. The unit is chosen from the unrounded double, and only afterwards is the value rounded. That order is the root of the first problem.

Take size = 1048575, one byte short of a mebibyte. kiloByte is 1023.9990234375, which is not below 1, and megaByte is about 0.999999, which is below 1. So the KB branch runs. Double.toString(kiloByte) gives "1023.9990234375", and rounding half up to two places turns it into 1024.00. The result is "1024.00KB". That is a valid number, but no size display should read that way, because the same amount is exactly "1.00MB". The MB and GB branches have the same flaw. For 1073741823 bytes, megaByte is about 1023.999999 and the result is "1024.00MB" instead of "1.00GB". The problem window is small, about the last 0.005 of each unit, but the display is visibly wrong when a value lands in it.

The second problem is in the TB branch. The KB, MB and GB branches build their BigDecimal from Double.toString(...). The existing comment explains why: it gives the short decimal form before rounding. The TB branch calls new BigDecimal(teraByte) directly, so it rounds the exact binary expansion of the double. Take a size of 1.005 × 1024⁴ bytes. Every division by 1024 is exact, so teraByte is the double closest to 1.005. That double is slightly below 1.005, and its exact expansion rounds half up to 1.00, giving "1.00TB". The same value one unit lower, 1.005 × 1024³ bytes, goes through Double.toString, becomes "1.005", and rounds to "1.01GB". The two outputs disagree only because of which constructor each branch uses.

For the carry, the fix I want keeps the cascade shape and adds one check after rounding. Each non-terminal branch rounds its value. If the rounded value is still below 1024, the branch returns it as it does today. If rounding reached 1024, the branch does not return and control continues into the next branch. The cascade already suits this. When the KB branch runs, megaByte is below 1, so the GB check that follows is certainly true, and the MB branch runs with megaByte near 0.999999. That rounds to 1.00 and gives "1.00MB". The same holds from MB to GB and from GB to TB. No unit needs to be computed twice, and the chosen unit only ever moves up by one step.

An alternative is to rewrite the method as a loop over a unit array, rounding inside the loop and carrying while the rounded value is at least 1024. That would be tidier, but it is a larger rewrite of a method whose per-branch behaviour callers are used to, and it risks changing the byte branch. That branch deliberately prints the raw double ("500.0B", as the comment says). Another option is to pick the unit by comparing the rounded value from the start, but that means rounding before dividing again and tangles the thresholds. The fall-through keeps every existing threshold and only intervenes in the rounding window, so I prefer it.

For the comparison I need 1024 as a BigDecimal. I will add one private constant, SIZE_UNIT_STEP, next to sdCardFile, rather than create a new BigDecimal inside each branch. compareTo ignores scale, so comparing 1024.00 against a scale-0 1024 gives 0, which correctly means "not below". Using compareTo instead of equals matters here, because equals would treat 1024.00 and 1024 as different.

The rounding itself is repeated in four places, and the TB branch is the one that drifted away from the others. I will move "new BigDecimal(Double.toString(value)).setScale(2, ROUND_HALF_UP)" into one private helper, roundSize, and call it from all four branches. That fixes the TB inconsistency and removes the chance of one branch diverging again. The helper is private, so nothing outside the class depends on it, and it uses only BigDecimal and Double, which the file already uses.

The TB branch is the last one and has no larger unit to carry into. After the change it can still produce values of 1024.00 and above for very large sizes, as it does today. That is the only sensible result without adding a PB unit, and sizes in that range are far beyond anything this class handles. So the TB branch gets only the rounding change, with no carry check.

The byte branch stays exactly as it is. Sizes below 1024 bytes still print as the raw double with "B", and 500 still gives "500.0B". A size like 1023.999 also still prints raw, because that branch never rounds. For byte counts from files that input is not a real case, and changing the byte branch would change output for every small size, which is not what this fix is about.

For values outside the rounding windows, nothing changes. 1536 still gives kiloByte 1.5, rounded to 1.50, below 1024, so "1.50KB". 5 MiB still gives "5.00MB". The values that change are those whose rounded KB, MB or GB figure would have been 1024.00, plus TB values that sit exactly on a half at the third decimal.

Negative and non-finite inputs are unaffected by this work. A negative size is below 1 at every step and still goes to the byte branch. NaN and infinity reach the TB branch and fail when the BigDecimal is constructed, both before and after, because Double.toString gives "NaN" or "Infinity", which BigDecimal rejects just as it rejects the double itself. Those cases are a separate question, and byte counts from the file system do not produce them.

The method's leading comment describes the algorithm as stopping at the first unit under 1. After the change that is no longer the whole story, so the comment needs a sentence about the carry when rounding reaches 1024, with the 1048575 example. The comment in the KB branch about going through Double.toString should move into the helper's documentation, since the branches no longer do that themselves.

Tests should pin down several cases. 1048575 should give "1.00MB" and 1073741823 should give "1.00GB". For GB to TB, a size whose gigaByte rounds to 1024.00 should give "1.00TB". 1.005 × 1024⁴ should give "1.01TB", matching "1.01GB" for 1.005 × 1024³. Existing results such as "1.50KB" for 1536 and "500.0B" for 500 should stay the same. The boundary just outside the window is also worth a test: 1048514 bytes gives kiloByte of about 1023.9395, which rounds to 1023.94 and should still read "1023.94KB".

@@ -27,6 +27,11 @@
      * Read once when the class loads. Every path built here starts from its canonical form.
      */
     public static final File sdCardFile = Environment.getExternalStorageDirectory();
+
+    /**
+     * Step between two size units. A value that rounds up to this belongs to the next unit.
+     */
+    private static final BigDecimal SIZE_UNIT_STEP = new BigDecimal(1024);
 
 
     /**
@@ -165,35 +170,53 @@
         // Each step divides by 1024 and stops at the first unit under 1. For example, 1536 gives
         // 1.5 KB and then 0.0015 MB, so the result is "1.50KB". Below 1024 the raw double is
         // printed, so 500 becomes "500.0B".
+        // If the rounded value in KB, MB or GB reaches 1024, the branch does not return and the
+        // next unit is used instead. For example, 1048575 rounds to 1024.00 KB and is shown as
+        // "1.00MB". TB is the last unit and never carries.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString gives the BigDecimal the short decimal form before it
-            // is rounded half up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal result1 = roundSize(kiloByte);
+            if (result1.compareTo(SIZE_UNIT_STEP) < 0) {
+                return result1.toPlainString() + "KB";
+            }
+            // Rounding reached 1024 KB, so fall through and show the value in MB.
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            BigDecimal result2 = roundSize(megaByte);
+            if (result2.compareTo(SIZE_UNIT_STEP) < 0) {
+                return result2.toPlainString() + "MB";
+            }
+            // Rounding reached 1024 MB, so fall through and show the value in GB.
         }
         double teraByte = gigaByte / 1024;
         if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+            BigDecimal result3 = roundSize(gigaByte);
+            if (result3.compareTo(SIZE_UNIT_STEP) < 0) {
+                return result3.toPlainString() + "GB";
+            }
+            // Rounding reached 1024 GB, so fall through and show the value in TB.
+        }
+        BigDecimal result4 = roundSize(teraByte);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     * <p>
+     * Going through Double.toString gives the BigDecimal the short decimal form before it is
+     * rounded half up to two places, so every unit rounds the same way.
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
